The three-argument `getInputValue` says it works for any tag, "for example select or textarea", but it only reads the element's `value` attribute. A `select` keeps its value in the chosen option, and a `textarea` keeps it between its tags. So both come back as null, which looks the same as "no such field". Scrapers that rebuild a form before posting it back lose those fields without any sign. This lookup should return what a browser would submit: the selected option's value for a select, and the text for a textarea. Plain inputs must behave as they do today.

Today the three-argument `getInputValue` collects every element of the caller's tag name. It takes the first one whose `name` attribute matches and returns `element.getAttributeValue("value")`. It also prints that attribute in its `** input name` log line. For `input` elements this is correct, because the attribute is the field's value. The comment above the method names select and textarea as uses, though, and neither element carries its value in a `value` attribute. A select takes the value of an option chosen with the `selected` attribute. A textarea's value is its content. So for exactly the cases the comment advertises, the method returns null.

Here is a concrete case. Take `<select name="city"><option value="1">A</option><option value="2" selected>B</option></select>` and call `getInputValue(source, "select", "city")`. Today the loop finds the select, sees a matching name, logs "value : null" and returns null. With `<textarea name="memo">a &amp; b</textarea>` and tag "textarea", the result is also null. After the change the first call gives "2" and the second gives "a & b". The log line prints those same strings.

The natural fix keeps the loop as it is and changes only what gets read once the match is found. I will put that in a small private helper. It looks at `element.getName()`. Jericho reports tag names in lower case, so comparing against `HTMLElementName.SELECT` and `HTMLElementName.TEXTAREA` is enough. A select goes to the option logic, a textarea goes to its content, and every other tag still gets `getAttributeValue("value")`. That last branch keeps `input`, and any other tag a caller passes today, returning exactly what it returned before. I considered giving the caller a separate method per element type. That would leave the existing signature broken for the tags its own comment promises, so I prefer to make this overload honest.

The two-argument overload is hard-wired to `HTMLElementName.INPUT`, so a select or textarea can never reach it. I leave it alone and do not route it through the helper. Its log line and return value stay as they are.

For the select, I want the browser's rule rather than something approximate. The helper collects the options with `getAllElements(HTMLElementName.OPTION)`, which also reaches options nested inside an optgroup. It returns the first one whose attributes contain `selected`. I test for the attribute's presence through `getAttributes().get("selected")`, not through `getAttributeValue`. The bare form `selected` has no value, so `getAttributeValue` would give null even though the option is selected. If nothing is selected, a single select submits its first option, so the helper returns that. A `multiple` select with nothing selected submits nothing, so the helper returns null. An empty select also returns null. For a multiple select with several selected options, the helper returns only the first, which matches the method's first-match habit.

An option's value is its `value` attribute when that is present. Otherwise it is the option's text, so `<option>B</option>` gives "B". I take the text through `getTextExtractor()`, which the file already uses. Its collapsing of whitespace is close to what a browser does with option text.

For the textarea, the raw content still holds character references, and a browser decodes them before submitting. So I pass the content through Jericho's `CharacterReference.decode`, which needs one new import from the same library. Browsers also drop a single newline directly after the opening tag. So `<textarea name="memo">\nhello</textarea>` should give "hello", not "\nhello". The helper strips one leading "\r\n" or "\n" and nothing more, so a second blank line the author typed is kept. An empty textarea gives an empty string, not null. That is the right answer, because the field exists and would be submitted empty.

One difference callers could notice is non-standard markup: a select that carries its own `value` attribute. Its result now comes from the options and no longer from that attribute. Callers asked for a select by name and rely on getting its value, so this is the intended change and not a regression.

I also need to rewrite the method's comment. It should say precisely what each kind of tag yields, instead of implying that one attribute lookup covers them all. The class header gains a sentence saying form field values are read the way a browser would submit them.

A test should pin down several cases. A select with a bare `selected` gives that option's value. A select with nothing selected gives its first option. A `multiple` select with nothing selected gives null. An option with no `value` attribute gives its text. A textarea with `&amp;` and a leading newline gives decoded text without the newline. Finally, an ordinary `input` passed as the element type still returns its `value` attribute unchanged.

@@ -3,13 +3,15 @@
  * inputs, either all of a tag, the one at a position in document order, or the first whose
  * attribute matches a value. Every method works on a Source or an Element the caller has already
  * built and keeps no state of its own, so calls can come in any order. Position lookups count from
- * 0 over the matches that getAllElements returns.
+ * 0 over the matches that getAllElements returns. Form field values from the tag-name lookup are
+ * read the way a browser would submit them for input, select and textarea.
  */
 package com.fenlazo.mobile.services;
 
 import java.util.Collections;
 import java.util.List;
 
+import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.HTMLElementName;
 import net.htmlparser.jericho.Source;
@@ -208,8 +210,9 @@
 	}
 	
 	/**
-	 * Same lookup as the two-argument overload, but over any tag name the caller passes, for
-	 * example select or textarea.
+	 * Same lookup as the two-argument overload, but over any tag name the caller passes. For a
+	 * select the result is the value of its selected option, and for a textarea the decoded text
+	 * between its tags; any other tag gives its value attribute, as before.
 	 */
 	public String getInputValue(Source source,String elementType,String name){
 		List<Element> elementList = source.getAllElements(elementType);
@@ -221,11 +224,64 @@
 				}
 				
 				if(name.equals(element.getAttributeValue("name"))){
-					System.out.println("** input name : "+name+", value : "+element.getAttributeValue("value"));
-					return element.getAttributeValue("value");
+					String value = getFormFieldValue(element);
+					System.out.println("** input name : "+name+", value : "+value);
+					return value;
 				}
 			}
 		return null;
+	}
+	
+	/**
+	 * Value a browser would submit for the element: the selected option of a select, the text of
+	 * a textarea, otherwise the value attribute.
+	 */
+	private String getFormFieldValue(Element element){
+		String tagName = element.getName();
+		if(HTMLElementName.SELECT.equals(tagName)){
+			return getSelectedOptionValue(element);
+		}
+		if(HTMLElementName.TEXTAREA.equals(tagName)){
+			String text = CharacterReference.decode(element.getContent());
+			// Browsers drop a single line break right after the opening tag.
+			if(text.startsWith("\r\n"))
+				return text.substring(2);
+			if(text.startsWith("\n"))
+				return text.substring(1);
+			return text;
+		}
+		return element.getAttributeValue("value");
+	}
+	
+	/**
+	 * First option marked selected; with none marked, the first option of a single select, or
+	 * null for a multiple select or a select without options.
+	 */
+	private String getSelectedOptionValue(Element select){
+		List<Element> optionList = select.getAllElements(HTMLElementName.OPTION);
+		if(optionList.isEmpty())
+			return null;
+		for(Element option : optionList){
+			if(option.getAttributes()==null)
+				continue;
+			// A bare "selected" has no value, so check for the attribute itself.
+			if(option.getAttributes().get("selected")!=null){
+				return getOptionValue(option);
+			}
+		}
+		if(select.getAttributes()!=null && select.getAttributes().get("multiple")!=null)
+			return null;
+		return getOptionValue(optionList.get(0));
+	}
+	
+	/**
+	 * An option's value attribute, or its text when it has none.
+	 */
+	private String getOptionValue(Element option){
+		String value = option.getAttributeValue("value");
+		if(value != null)
+			return value;
+		return option.getTextExtractor().toString();
 	}
 	
 	public String getELementValue(Source source,String tagName){
